The new-user empty screen describes its two variants by writing out the same six view assignments twice, once for messenger and once for my projects. Nothing checks that a variant is complete: one that forgets its image or info title still builds and shows whatever the layout happens to contain. Make all the content of a variant something that has to be declared in full, in one place together with the type, and have the screen filled the same way for every type. Both existing variants must look exactly as they do now, and callers must not need to change.

The screen has one layout and two faces. In onViewCreated a when on viewType picks a branch, and each branch looks up the same six views and gives them values: the attraction text, the credited name, the heading, the image, the info title and the type of the EmptyViewInfoBox. The lookups are identical in both branches; only the six values differ. What is really a small table of content is therefore written as two stretches of view code, and I have to compare them line by line to see that they agree.

The duplication is tiresome, but the lack of any check is the real weakness. The header comment says that a new variant needs a branch that sets all six, and that sentence is the only thing enforcing it. A branch that sets five views compiles just as well. The sixth view then keeps whatever the inflated layout gives it, which may be blank or may be sample text, and nothing points at the omission.

The enum itself is bare: EmptyViewType lists MESSENGER and MYPROJECT and knows nothing about them. So adding a variant means touching the enum and then remembering the when further down. Because that when is used as a statement, some Kotlin versions only warn about a missing enum case, so even the whole branch could probably be forgotten without stopping the build. I want the compiler to refuse an incomplete variant.

The direct way is to give EmptyViewType a constructor with six parameters without defaults. A constant then cannot exist without its attraction text, name, heading, image, info title and box type, and onViewCreated can shrink to one sequence of assignments that reads from viewType. The declaration and the content sit together, and the when disappears because there is nothing left to choose between.

I considered keeping the when and having each branch call a helper with six arguments. That would also force completeness within a branch, but it keeps two places to touch for a new variant and leaves the question of the missing branch open. A map from type to content has a similar gap, since a lookup for an absent key fails only at run time. The enum constructor closes both gaps and needs no extra type.

Four of the six values are plain Int resource ids, three of them strings, so it would be easy to swap the heading and the info title without any complaint from the compiler. I write every constant with named arguments for that reason. The properties are internal, because only this screen needs them; code that passes a type in has no business with the drawable behind it. Internal also keeps the new surface small if the box type itself is not public.

Taking MESSENGER through both forms: today the branch resolves R.string.empty_messenger_attraction_ads, sets the name to "@sampledesigner", the heading to R.string.messenger_title, the image to R.drawable.emptyview_image_messenger, the info title to R.string.no_messages_title and the box to INBOX. Afterwards the shared sequence reads those same six values from the constant and assigns them to the same six views in the same order. MYPROJECT likewise still gives "@exampleartist", R.string.my_projects, R.drawable.emptyview_image_myproject and MYPROJECTS, along with its own attraction and info texts.

One detail deserves care. The attraction text goes through context?.getString and is then assigned as text, while the heading and info title use setText with a resource id. It is tempting to make all three alike, but getString drops any styling in the resource and setText with an id keeps it. If the attraction string carries markup, unifying them would alter how it looks. I keep the getString call and only change where its id comes from.

The type also travels through the fragment arguments with putSerializable, so I have to ask whether constructor values alter what is stored. They do not: Java serialization writes an enum constant by its name and ignores its fields. A type saved before process death comes back as the constant in the running code, with that code's resource ids. This matters because resource ids can differ between builds. I leave the names MESSENGER and MYPROJECT alone and say this in a comment next to the put, where someone might otherwise worry about it.

Callers are unaffected. MainActivity passes EmptyViewType.MESSENGER and EmptyViewType.MYPROJECT to newInstance and checks the current fragment by its class, and neither use depends on the enum being bare. The initial value of viewType remains EmptyViewType.MESSENGER too. The header comment does become false, since there are no branches left to extend, so it has to describe a new variant as a new constant carrying all six values.

A test should launch the fragment once per type and pin all six results: the three texts, the credited name, the drawable and the box type. Running it over EmptyViewType.values() for the fill, with expected values written out separately for the two existing types, would catch a swapped heading and info title, which is a mistake the constructor cannot prevent. A second check worth having is a round trip of the arguments through serialization, confirming that the same constant comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows the empty-state screen for a new user in one of two variants, messenger or my projects.
  * newInstance stores the chosen EmptyViewType in the fragment arguments, onCreate reads it back
- * into viewType, and onViewCreated fills the inflated layout from it. Each variant sets the same
- * six views: attraction text, credited name, heading, image, info title and EmptyViewInfoBox type.
- * A new variant therefore needs a branch that sets all six.
+ * into viewType, and onViewCreated fills the inflated layout from it. Each EmptyViewType constant
+ * carries the content of the same six views: attraction text, credited name, heading, image, info
+ * title and EmptyViewInfoBox type. A new variant is a new constant with all six values.
  */
 package com.melvovex.android.messenger.main.newuser
 
@@ -24,8 +24,33 @@
      */
     private var viewType = EmptyViewType.MESSENGER
 
-    enum class EmptyViewType {
-        MESSENGER, MYPROJECT
+    /**
+     * The variants of the screen. No value has a default, so a variant cannot leave a view unset.
+     */
+    enum class EmptyViewType(
+            internal val attractionTextRes: Int,
+            internal val creditedName: String,
+            internal val headingRes: Int,
+            internal val imageRes: Int,
+            internal val infoTitleRes: Int,
+            internal val infoBoxType: EmptyViewInfoBox.Type
+    ) {
+        MESSENGER(
+                attractionTextRes = R.string.empty_messenger_attraction_ads,
+                creditedName = "@sampledesigner",
+                headingRes = R.string.messenger_title,
+                imageRes = R.drawable.emptyview_image_messenger,
+                infoTitleRes = R.string.no_messages_title,
+                infoBoxType = EmptyViewInfoBox.Type.INBOX
+        ),
+        MYPROJECT(
+                attractionTextRes = R.string.empty_projects_attraction_ads,
+                creditedName = "@exampleartist",
+                headingRes = R.string.my_projects,
+                imageRes = R.drawable.emptyview_image_myproject,
+                infoTitleRes = R.string.no_projects_title,
+                infoBoxType = EmptyViewInfoBox.Type.MYPROJECTS
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,42 +71,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The when covers both enum values, so whichever type was passed, every view below is
-        // filled.
-        when (viewType) {
-            EmptyViewType.MESSENGER -> {
-                val attractionAdText = context?.getString(
-                        R.string.empty_messenger_attraction_ads)
+        // The type carries everything that differs between the variants, so the same assignments
+        // fill every view whichever type was passed.
+        val attractionAdText = context?.getString(viewType.attractionTextRes)
 
-                view.findViewById<TextView>(R.id.textview_image_text).text = attractionAdText
-                view.findViewById<TextView>(R.id.textview_image_text_name).text = "@sampledesigner"
+        view.findViewById<TextView>(R.id.textview_image_text).text = attractionAdText
+        view.findViewById<TextView>(R.id.textview_image_text_name).text = viewType.creditedName
 
-                view.findViewById<TextView>(R.id.textview_emptyview)
-                        .setText(R.string.messenger_title)
-                view.findViewById<ImageView>(R.id.imageview_newuser_empty_image)
-                        .setImageResource(R.drawable.emptyview_image_messenger)
-                view.findViewById<TextView>(R.id.textview_viewinfo_title)
-                        .setText(R.string.no_messages_title)
-                view.findViewById<EmptyViewInfoBox>(R.id.emptyviewinfobox)
-                        .type = EmptyViewInfoBox.Type.INBOX
-            }
-
-            EmptyViewType.MYPROJECT -> {
-                val attractionAdText = context?.getString(
-                        R.string.empty_projects_attraction_ads)
-
-                view.findViewById<TextView>(R.id.textview_image_text).text = attractionAdText
-                view.findViewById<TextView>(R.id.textview_image_text_name).text = "@exampleartist"
-
-                view.findViewById<TextView>(R.id.textview_emptyview).setText(R.string.my_projects)
-                view.findViewById<ImageView>(R.id.imageview_newuser_empty_image)
-                        .setImageResource(R.drawable.emptyview_image_myproject)
-                view.findViewById<TextView>(R.id.textview_viewinfo_title)
-                        .setText(R.string.no_projects_title)
-                view.findViewById<EmptyViewInfoBox>(R.id.emptyviewinfobox)
-                        .type = EmptyViewInfoBox.Type.MYPROJECTS
-            }
-        }
+        view.findViewById<TextView>(R.id.textview_emptyview).setText(viewType.headingRes)
+        view.findViewById<ImageView>(R.id.imageview_newuser_empty_image)
+                .setImageResource(viewType.imageRes)
+        view.findViewById<TextView>(R.id.textview_viewinfo_title).setText(viewType.infoTitleRes)
+        view.findViewById<EmptyViewInfoBox>(R.id.emptyviewinfobox).type = viewType.infoBoxType
     }
 
     companion object {
@@ -91,7 +92,8 @@
             return NewUserEmptyViewFragment().apply {
                 arguments = Bundle().apply {
                     // The type is stored under ARGS_TYPE, the key onCreate reads. This lets the
-                    // choice survive re-creation of the fragment from its arguments.
+                    // choice survive re-creation of the fragment from its arguments. An enum is
+                    // serialized by name only, so its resource ids never end up in saved state.
                     putSerializable(ARGS_TYPE, type)
                 }
             }
